The code-login screen is only exercised with a brand-new phone number, so the test accepts whatever user id the server hands out. Nothing checks what happens when a phone the server already knows (13800000001, held as u1) signs in by SMS code. If that path registered the phone again or saved some other id, no test would notice. Add a case where an existing user logs in by code and must end up with its existing id, a saved session and both screens closed. The shared code-login steps should not be copied a second time.

Today the suite has three tests. One covers code login for 13900000009, a phone the backend does not know yet. One covers password login for 13800000001, which the backend already holds as u1 with password 123456. The third covers local rule errors. The code-login test cannot pin the user id, because a new user gets whatever id the server assigns. So it reads the id back from the USER table and only checks that the "share_data" preferences agree with it.

That leaves a gap. The only fixed, known id in the suite, u1, is reached by password alone. If the code-login flow treated every phone as a new registration, or saved the wrong id for a known one, the password test would not see it. Neither would the new-user code test, because it accepts any id. A code login for 13800000001 that must come back as u1 closes that gap with data the backend already provides.

The new test needs several pieces the first test builds inline. It clicks the "验证码登录" text and takes the recorded intent from nextStartedActivity. It builds a send Runnable that clicks loginForgetpswd and waits until the label matches "\\d+s". It digs the code field out as the first child of the send button's parent. It then runs three assertions: the saved user id, the prefs userId, and a non-empty sessionId. Copying all of that into a second test would double the places to fix if the layout or the countdown label changes.

So I move those steps into small private static helpers beside savedUserId and prefs. openCodeLogin clicks the text on L1 and returns the intent. sendCode builds the Runnable for a given binding. codeField returns the EditText next to the send button. assertSessionSaved reads the USER row's id for a phone, checks prefs.userId equals it, checks that sessionId is non-empty, and returns the id. Returning the id lets each caller decide whether it must be a fixed value.

The first test keeps its exact behaviour. It still calls nextStartedActivity through the helper and keeps the same open intent for receiveResult later. It still passes a Runnable that performs the click and waits for the countdown, so smsCode captures the same printed code. It still fills the same field with "12345" and then the real code. Its tail becomes a single assertSessionSaved("13900000009") call. That checks the same three facts as before: a USER row exists (savedUserId's assertTrue on moveToFirst), prefs.userId equals that row's id, and sessionId is not empty.

The password test's three lines also collapse. They become assertEquals("u1", assertSessionSaved("13800000001")). Before, it asserted savedUserId equals "u1" and prefs.userId equals "u1". Now it asserts that prefs.userId equals the saved id, and that the saved id equals "u1". Together those are the same pair of facts, so no check is loosened.

The new test, codeLoginOfAnExistingUserKeepsItsServerId, starts the backend and builds L1. It opens L2 through openCodeLogin and builds L2 from that intent. It types 13800000001 into the "请输入手机号" field, gets one code from smsCode with sendCode(b), and puts it into codeField(b). Then it clicks the parent of the "登录" text and waits for L2 to finish. Unlike the first test it does not need to pause and outlast the countdown, because the first send's code is the one submitted. A comment says so, so a reader does not wonder why the 61-second idle is absent.

Its assertions mirror the first test where the flow is the same. The latest toast is login_success and L2's result code is 0x1000. After receiveResult(open, 0x1000, null), L1 is finishing. The new sharp point is assertEquals("u1", assertSessionSaved("13800000001")). For this input the current suite asserts nothing. With the new test, a code login that created a fresh id for this phone would fail on "u1", and a missing session would fail on the sessionId check.

Take two example inputs. For 13900000009 by code, the tail gives the same result as today: the id the server assigned, say whatever the row holds, must match prefs.userId. For 13800000001 by code, today nothing runs. Afterwards the row's USERID must be exactly "u1", prefs.userId must be "u1", and sessionId must be non-empty.

There are a few edge cases. savedUserId returns the first matching row. If code login inserted a second row for the same phone with a new id, the first row might still be u1, so the test does not detect duplicate rows as such. It does detect the id the app saves to prefs, because assertSessionSaved compares prefs.userId to that row and the test then compares the returned id to "u1". That is the behaviour a user would notice. Each Robolectric test gets a fresh application and database, so the password test cannot leave a u1 row behind for this one. smsCode is probably keyed on the phone and matches the server's printout for 13800000001 the same way it does for 13900000009.

The @After hook already handles a started server, and the new test assigns the server field like the others, so teardown needs nothing new. No new imports are needed. Intent, Runnable, ViewGroup, EditText and the binding class are all already in use. The helpers only call methods the file already calls: clickText, nextStartedActivity, waitFor, savedUserId and prefs.

Finally, the file's header comment and the class Javadoc describe which logins are covered. I extend both to say that code login runs for a new phone and for one the server already knows, and that the known phone must keep its id. The inline comment about the field beside the send button moves onto the codeField helper, since that is where the lookup now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the password and SMS-code login screens under Robolectric. It checks that a successful
  * login leaves a USER row for the phone and non-empty userId and sessionId values in the
- * "share_data" preferences. It also checks that malformed input only shows a rule toast. Views are
+ * "share_data" preferences. Code login runs for a new phone and for one the server already knows,
+ * which must keep its server id. It also checks that malformed input only shows a rule toast. Views are
  * reached through data binding or by their visible text or hint. waitFor runs the main looper
  * while network answers arrive on other threads.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** L1 password login, L2 code login (opened from L1) and their rule errors (the gate that opens L1: AppStartTest). */
+/** L1 password login, L2 code login (opened from L1) for a new and a known phone, and their rule errors (the gate that opens L1: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private BackendServer server;
@@ -57,8 +58,7 @@
     LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
     // Clicking the code-login text starts L2 rather than switching in place. The recorded intent
     // builds L2, and later lets L1 receive L2's result for that same request.
-    clickText(root(main), "验证码登录");
-    Intent open = nextStartedActivity();
+    Intent open = openCodeLogin(main);
     ActivityController<LoginCodeAuthActivity> screen = Robolectric.buildActivity(LoginCodeAuthActivity.class, open).setup();
     LoginCodeAuthActivity auth = screen.get();
     LoginActivityCodeAuthBinding b = DataBindingUtil.getBinding(root(auth));
@@ -66,10 +66,7 @@
 
     // The send button's label turns into a countdown such as "59s" only after the send has gone
     // through. waiting for it lets smsCode capture the code the server prints meanwhile.
-    Runnable send = () -> {
-      b.loginForgetpswd.performClick();
-      waitFor(() -> b.loginForgetpswd.getText().toString().matches("\\d+s"));
-    };
+    Runnable send = sendCode(b);
     // This first code is only needed to start the countdown; it is never submitted.
     smsCode("13900000009", send);
     View login = (View) findText(root(auth), "登录").getParent();
@@ -86,8 +83,7 @@
     assertTrue(b.loginForgetpswd.isClickable());
     // A second send after the countdown gives the code that is actually submitted.
     String code = smsCode("13900000009", send);
-    // the code goes in the field beside the send button
-    EditText codeEdit = (EditText) ((ViewGroup) b.loginForgetpswd.getParent()).getChildAt(0);
+    EditText codeEdit = codeField(b);
 
     // The server prints six-digit codes, so a five-digit entry is refused locally with the code
     // rule toast before any request.
@@ -104,9 +100,7 @@
     assertEquals(0x1000, shadowOf(auth).getResultCode());
     // 13900000009 is a new user, so its id is whatever the server assigned; the test reads it back
     // instead of fixing it.
-    String userId = savedUserId("13900000009");
-    assertEquals(userId, prefs().getString("userId", ""));
-    assertFalse(prefs().getString("sessionId", "").isEmpty());
+    assertSessionSaved("13900000009");
     shadowOf(main).receiveResult(open, 0x1000, null);
     assertTrue(main.isFinishing());
   }
@@ -130,9 +124,30 @@
     assertEquals(main.getString(R.string.login_success), latestToast());
     // The server already holds 13800000001 as u1 with password 123456, so the saved id is fixed
     // here.
-    assertEquals("u1", savedUserId("13800000001"));
-    assertEquals("u1", prefs().getString("userId", ""));
-    assertFalse(prefs().getString("sessionId", "").isEmpty());
+    assertEquals("u1", assertSessionSaved("13800000001"));
+  }
+
+  @Test
+  public void codeLoginOfAnExistingUserKeepsItsServerId() throws Exception {
+    server = startBackend();
+    LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+    Intent open = openCodeLogin(main);
+    LoginCodeAuthActivity auth = Robolectric.buildActivity(LoginCodeAuthActivity.class, open).setup().get();
+    LoginActivityCodeAuthBinding b = DataBindingUtil.getBinding(root(auth));
+    ((EditText) findText(root(auth), "请输入手机号")).setText("13800000001");
+    // A single send is enough here: its code is the one submitted, so no countdown has to run out.
+    String code = smsCode("13800000001", sendCode(b));
+    codeField(b).setText(code);
+    ((View) findText(root(auth), "登录").getParent()).performClick();
+    waitFor(auth::isFinishing);
+
+    assertEquals(auth.getString(R.string.login_success), latestToast());
+    assertEquals(0x1000, shadowOf(auth).getResultCode());
+    // The server already holds 13800000001 as u1, so code login must keep that id instead of
+    // treating the phone as a new user.
+    assertEquals("u1", assertSessionSaved("13800000001"));
+    shadowOf(main).receiveResult(open, 0x1000, null);
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -165,6 +180,39 @@
     assertFalse(main.isFinishing() || auth.isFinishing());
   }
 
+  /** Clicks L1's code-login text and returns the intent it records for L2. */
+  private static Intent openCodeLogin(LoginMainActivity main) {
+    clickText(root(main), "验证码登录");
+    return nextStartedActivity();
+  }
+
+  /**
+   * Clicks L2's send button and waits for its countdown label such as "59s", which appears only
+   * after the send has gone through.
+   */
+  private static Runnable sendCode(LoginActivityCodeAuthBinding b) {
+    return () -> {
+      b.loginForgetpswd.performClick();
+      waitFor(() -> b.loginForgetpswd.getText().toString().matches("\\d+s"));
+    };
+  }
+
+  /** The code goes in the field beside the send button. */
+  private static EditText codeField(LoginActivityCodeAuthBinding b) {
+    return (EditText) ((ViewGroup) b.loginForgetpswd.getParent()).getChildAt(0);
+  }
+
+  /**
+   * Checks that the preferences hold the USER row's id for the phone and a non-empty sessionId,
+   * and returns that id.
+   */
+  private static String assertSessionSaved(String phone) {
+    String userId = savedUserId(phone);
+    assertEquals(userId, prefs().getString("userId", ""));
+    assertFalse(prefs().getString("sessionId", "").isEmpty());
+    return userId;
+  }
+
   /**
    * Fails the test if no row has that phone; otherwise returns USERID of the first matching row.
    */
